The schedule reply carries a PercentageDecimalPrecision value that says how many decimal places progress percentages should show, but nothing applies it. Every screen that shows earned or planned progress has to round the numbers itself. The earned figure arrives as a Float, so printing it the usual way can show widened digits such as 12.300000190734863. The response should be able to give both percentages as display text, rounded to the precision the server sends. When no precision is sent, the value should be shown as received, and a missing percentage should stay missing.

Today the class stores EarnedProgressPercentage as a Float, PlannedProgressPercentage as a Double and PercentageDecimalPrecision as an Integer, and the getters hand each one back untouched. The comment on PercentageDecimalPrecision says plainly that nothing in the class applies it to the percentage fields. So the server tells the client how precise a percentage should look, and the only place that knows both the value and the precision leaves combining them to every caller.

That is awkward for two reasons. First, the rounding rule is part of this reply's own meaning, not of any one screen, so it belongs beside the fields it governs. Second, the Float field makes naive display wrong. The existing comment already notes that 12.3 held as a Float widens to about 12.300000190734863 as a double. Any caller that widens the Float before rounding, or concatenates it into a string after a widening, risks showing those digits. Elsewhere the program already builds display text by concatenating getter results with an empty string, as it does for the schedule dates. That suggests the same habit would probably be used for percentages unless a ready-made text form exists.

I want two getters that return display text, one for each percentage, rounded to PercentageDecimalPrecision places. The core question is how to turn each boxed number into an exact decimal without picking up binary noise. I read the number through its own toString and build a BigDecimal from that text. Float.toString(12.3f) gives "12.3", the shortest text that identifies the float, so the BigDecimal is exactly 12.3 and never the widened double. Double.toString does the same for the planned value. BigDecimal also accepts the exponent form that toString produces for very small or large values, so "1.0E-5" parses fine.

I considered String.format with a "%.Nf" pattern built from the precision. I rejected it because it formats with the default locale, which on many devices gives a decimal comma. It also works on the double, so the Float would widen first. BigDecimal.setScale with RoundingMode.HALF_UP, followed by toPlainString, always yields a dot and no exponent, and rounds halves away from zero the way people expect percentages to round. Another option was to hand back a rounded Double. I rejected that too, because a Double cannot hold 12.30 with its trailing zero, and a caller would be back to formatting it.

The rounding lives in one private helper that takes the text form. Both getters call it after checking their own field. When the percentage field is null, the getter returns null rather than the string "null". A missing value stays distinguishable from a real one, and this matches how the raw getters already behave for absent keys.

The precision has edge cases of its own. When PercentageDecimalPrecision is null, because the key was absent, I return the BigDecimal's plain string with no rounding, so the value shows as received. I treat a negative precision the same way. setScale with a negative scale would round to tens or hundreds and print something like "1E+1" before toPlainString. A negative place count from the server is almost certainly not a request for that. Zero is legitimate and gives a whole number.

Gson reads leniently by default, so a NaN or Infinity could probably reach these fields. Their toString text is "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. The helper catches that and returns the text unchanged, so the new getters never throw for a value that the raw getters return without complaint.

Some examples show the difference. With EarnedProgressPercentage 12.3 and precision 3, the value widened to a double prints as 12.300000190734863, while the new earned text is "12.300". With PlannedProgressPercentage 45.6789 and precision 1, the raw getter gives 45.6789 and the new planned text is "45.7". With the same planned value and no precision, the new text is "45.6789". With earned 12.5 and precision 0, HALF_UP gives "13". When EarnedProgressPercentage is absent, the new text is null.

Apart from the new methods, two comments need updating. The PercentageDecimalPrecision comment would be false once the formatted getters apply it, so I rewrite it to say that the formatted getters use it and the raw getters ignore it. The EarnedProgressPercentage comment about widening stays true, and I extend it to say that the formatted getters avoid the widened digits. Two imports from java.math are needed. No existing getter, setter, field or serialized name changes. Every current caller keeps getting exactly what it gets today, and the JSON mapping is untouched.

A test should pin down several cases: the Float case, 12.3 with precision 3 giving "12.300" and never any trailing widened digits; HALF_UP at a half, 12.5 with precision 0 giving "13"; a null precision returning the value's own text; a negative precision behaving like null; a null percentage giving null; and a NaN earned value giving "NaN" without throwing. It should also confirm that the output always uses a dot whatever the default locale is. One way is to set a locale with a decimal comma as the default before calling the getter.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskScheduleDetailsResponse extends BaseResponse {
 
     /**
@@ -59,7 +62,8 @@
     /**
      * EarnedProgressPercentage is a Float while PlannedProgressPercentage is a Double, so
      * comparing them mixes precisions. For example, 12.3 stored as a Float widens to about
-     * 12.300000190734863 as a double.
+     * 12.300000190734863 as a double. The formatted percentage getters read each value from its
+     * own decimal text, so they never show those widened digits.
      */
     @SerializedName("EarnedProgressPercentage")
     @Expose
@@ -91,8 +95,8 @@
     @Expose
     private Integer orderId;
     /**
-     * PercentageDecimalPrecision is only stored here; nothing in this class applies it to the
-     * percentage fields.
+     * PercentageDecimalPrecision sets how many decimal places the formatted percentage getters
+     * keep. The raw percentage getters ignore it and return the values as received.
      */
     @SerializedName("PercentageDecimalPrecision")
     @Expose
@@ -165,6 +169,18 @@
         return earnedProgressPercentage;
     }
 
+    /**
+     * Returns EarnedProgressPercentage as text rounded half up to PercentageDecimalPrecision
+     * places, or null when the percentage is absent. With no usable precision the value is
+     * returned as received.
+     */
+    public String getFormattedEarnedProgressPercentage() {
+        if (earnedProgressPercentage == null) {
+            return null;
+        }
+        return formatPercentage(earnedProgressPercentage.toString());
+    }
+
     public Integer getEditWBSLevelSchedule() {
         return editWBSLevelSchedule;
     }
@@ -209,6 +225,18 @@
         return plannedProgressPercentage;
     }
 
+    /**
+     * Returns PlannedProgressPercentage as text rounded half up to PercentageDecimalPrecision
+     * places, or null when the percentage is absent. With no usable precision the value is
+     * returned as received.
+     */
+    public String getFormattedPlannedProgressPercentage() {
+        if (plannedProgressPercentage == null) {
+            return null;
+        }
+        return formatPercentage(plannedProgressPercentage.toString());
+    }
+
     public Object getPlannedStartDate() {
         return plannedStartDate;
     }
@@ -324,4 +352,22 @@
     public void setTargetCompletionDate(Object targetCompletionDate) {
         this.targetCompletionDate = targetCompletionDate;
     }
+
+    /**
+     * Rounds the decimal text of a percentage to PercentageDecimalPrecision places. A null or
+     * negative precision keeps the value as is, and text that is not a finite number, such as
+     * NaN, is returned unchanged. The result always uses a dot and never an exponent.
+     */
+    private String formatPercentage(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (percentageDecimalPrecision == null || percentageDecimalPrecision < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(percentageDecimalPrecision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
